In months(), the month-counting arithmetic is packed into one long line inside the parsing try block. It casts and narrows a reflected field twice, once for year and once for month, next to a leftover `duration = null` variable. Please separate reading the duration's fields from parsing the argument, so each part reads on its own. Results, NaN handling and errors must not change.

The body of execute currently does three jobs in one try block. It pulls the string out of the argument, parses it with ISO8601Parser, and then computes the month count inline. That last part is one statement that repeats the same pattern twice: call getField, cast the Object to BigInteger, then call longValue. The first time is for "year", which is then multiplied by 12, and the second is for "month". A three-line comment is needed just to explain that statement. `duration` is declared as null outside the try and only assigned inside it, though nothing outside the try reads it.

I want one small helper that reads a named BigInteger field and narrows it to long, and a second that turns a BigTimeDurationValueType into its total months using that helper. The year-times-twelve rule and its P1Y3M20D example move into the javadoc of the months helper, which is where someone looking for the counting rule will look. execute then shrinks to: get the string, parse it, and return an XPathNumber built from the helper's result. I keep the cast and longValue narrowing exactly as today, rather than doing the sum in BigInteger and narrowing at the end. Otherwise very large year values could overflow differently, and this is meant to be a pure simplification. I also keep the ITimeDurationValueType local, so the existing import stays in use and the parse step still reads as before.

Edge cases stay as they are. If getField fails it still prints the stack trace and returns null, the cast lets the null through, and longValue then throws a NullPointerException, just as the inline expression does now. Year is still read before month, so any stack trace from a failed lookup comes out in the same order. The catch still covers only ParseException and TokenMgrError, and the parse call is still inside the try, so unparsable input still returns XPathNumber.NAN. The argument-count check and its "  months needs 1 argument " message are not touched. The new methods are protected, like getField, so a subclass could reuse them. No existing name changes.

For examples: "P1Y3M20D" gives 12 × 1 + 3 = 15 now, and it gives 15 through totalMonths, with the days still ignored. "P2Y" gives 24 both before and after. A string like "abc" makes the parser throw, and both versions return NaN.

A test should cover a years-and-months duration such as P1Y3M20D giving 15. It should cover a months-only value such as P7M giving 7, and a years-only value giving a multiple of twelve. It should also check that an unparsable string yields NaN and that calling with two arguments still throws EvaluationException.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Counts the whole months in a parsed duration. Each year counts as twelve months, so
+     * P1Y3M20D gives 12 × 1 + 3 = 15; day and time parts are not counted.
+     */
+    protected long totalMonths(BigTimeDurationValueType bt) {
+        return 12 * getLongField("year", bt) + getLongField("month", bt);
+    }
+
+    /**
+     * Reads a BigInteger field through getField and narrows it with longValue.
+     */
+    protected long getLongField(String fieldname, Object object) {
+        return ((BigInteger) getField(fieldname, object)).longValue();
+    }
+
+    /**
      * Reads a field declared directly on the object's own class, opened with setAccessible. On any
      * failure it prints the stack trace and returns null.
      */
@@ -58,21 +73,14 @@
         throws EvaluationException {
         
         if(argList.size() == 1 ) {
-            String duration = null;
             try {
                 XPathObject object = (XPathObject) argList.get(0);
-                duration = object.getString();
+                String duration = object.getString();
                 ISO8601Parser parser = new ISO8601Parser(new StringReader(duration));
                 // A ParseException or TokenMgrError thrown here is caught below and turned into
                 // NaN instead of an error.
                 ITimeDurationValueType itv =  parser.durationTypeV();
-                BigTimeDurationValueType bt = itv.getBigValue();
-
-                // Each year counts as twelve months, so P1Y3M20D gives 12 × 1 + 3 = 15 and the 20
-                // days are not counted. The BigInteger fields are narrowed with longValue before
-                // the arithmetic.
-                long month = 12 * ((BigInteger)getField("year", bt)).longValue() + ((BigInteger)getField("month", bt)).longValue();
-                return new XPathNumber(month);
+                return new XPathNumber(totalMonths(itv.getBigValue()));
             }
             catch(ParseException | TokenMgrError e) {
                 return XPathNumber.NAN;
